The card bean keeps every value as a raw string, so each screen that renders a card has to decide for itself what counts as "on" for the title flags, how to turn contentnumber, htmlwidth and htmlheigh into numbers, how to read front_color, and how many items to show. That logic gets repeated and can drift between screens. Blank or malformed values can crash or be misread. The bean should offer typed, safe readings of these values that never change the stored fields. The raw getters, setters and serialized form must stay exactly as they are.

Today the bean is a plain holder. The header comment says every value except the item list is a String, and that flags such as is_title or is_html and numbers such as contentnumber must be compared or parsed by the caller. The accessors do only that: each getter returns the field and each setter stores it, with no checks. So every renderer of a card has to repeat the same small conversions. Each one may get them slightly wrong in a different way, for example by calling Integer.parseInt on a value with spaces, or by testing a flag with a plain equals("1") that misses "true".

I want these readings in one place, next to the fields they read. The raw accessors stay untouched, because parsers and other code probably fill and read the bean through them. A companion reading for each awkward field is enough: is_title and is_front_title as flags, contentnumber, htmlwidth and htmlheigh as non-negative integers, front_color as an ARGB colour, and the item list cut to the configured count.

One decision matters more than the rest: what to name these readings. The bean is probably filled by a JSON library. Some of those libraries also serialize through bean introspection, and they pick up any public getX or isX method as a property. A method called isShowTitle or getContentCount could then appear as a new key whenever a card is written out again, which would quietly change a stored or sent format. So the new readings use names without the get and is prefixes: showsTitle, showsFrontTitle, contentCount, displayedItems, usesCustomStyle, htmlWidthValue, htmlHeighValue and frontColorOr. The header comment states this reason, so that nobody later "tidies" them into getter names.

is_html needs its own care. The header calls it a flag, but its field comment says it is the card type: when it is not sent, the card uses the custom card style, and special styles are decided elsewhere. Reading it as a boolean would be wrong for any type value other than "1". So the only safe typed reading is usesCustomStyle, which is true when is_html is null or blank. Telling the special types apart stays with the caller, and the new comment says so. I also correct the header's claim that is_html is a flag.

For the real flags I accept "1" and "true", ignoring case and surrounding spaces. Everything else, null included, is false. "1" is probably what the server sends, since the fields are strings named is_*. Accepting "true" as well costs nothing and guards against a differently configured backend. The "1" lives in a private constant, FLAG_ON, so it is named once.

The numbers share one helper, parseNonNegativeInt. It trims the value and returns NO_VALUE (-1) when the value is null, blank, not an integer or negative. Otherwise it returns the parsed value. I make NO_VALUE a public constant so that callers can compare against it instead of a bare -1. A negative count or size has no sensible meaning here, so treating it like a missing value is safer than passing it on. For example, contentnumber " 4 " gives 4 from contentCount, while Integer.parseInt on the raw value would throw. contentnumber "abc" gives -1 rather than an exception.

displayedItems combines contentnumber with cardItems. With no item list it returns an empty list, so a renderer can loop over it without a null check. With no usable limit it returns the whole list. With a limit it returns the first limit entries, capped at the list size. Take five items with contentnumber "3": the result is the first three. With contentnumber "10" it is all five. With contentnumber missing it is all five.

A contentnumber of "0" gives an empty list. I keep that literal reading rather than guessing that zero means unlimited. Whether the backend ever sends 0 with another meaning still has to be checked.

The result of displayedItems is always a new ArrayList, never the stored list or a subList view of it. The comment on getCardItems already warns that the stored list is shared by reference. A derived reading should not add a second, subtler way to change the bean's state, and a subList view would also break if the stored list changed structurally afterwards. This needs java.util.ArrayList imported, and I write the generic type out in full, as the file does elsewhere.

htmlWidthValue and htmlHeighValue read htmlwidth and htmlheigh through the same helper. They sit next to the first pair of size accessors. Their names keep the field's own spelling, heigh, so that they line up with the existing accessors instead of suggesting a different field.

frontColorOr is the most delicate reading. It takes a fallback, because no colour value can safely stand for "missing" when every int is a valid ARGB colour. It trims the value and drops one leading '#'. It accepts exactly six or eight characters. Every character must be a hex digit, checked with Character.digit(c, 16). That check matters: Long.parseLong alone would accept a leading '-' or '+' in a six-character string, so "-FFFFF" would turn into a negative number and then a nonsense colour. Once the digits are checked, the parse cannot fail. A six-digit value gets 0xFF000000 added, so it is fully opaque. For example, "#FF0000" gives 0xFFFF0000, "80FF0000" gives 0x80FF0000, and "red" or "#FFF" give the fallback. The cast from long to int keeps the top byte as alpha, which is the usual ARGB int layout on the platform, and it does so without pulling a platform class into a plain bean.

Nothing that is stored or sent changes. No instance field is added, the new constants are static, and serialVersionUID stays fixed at 1L. Instances serialized before this change read back the same, and the existing getters and setters keep their names and behaviour. Existing callers see no difference until they choose to use the new readings.

Tests should pin down several cases. Flags: "1", " TRUE ", "true" are on, and "0", "", null and "yes" are off. Numbers: " 4 " gives 4, "-2", "x" and null give -1, and "0" gives 0. displayedItems: with no list, with a limit below, equal to and above the size, and with no limit, and also that changing the returned list leaves getCardItems unchanged. usesCustomStyle: null and blank are true, any type value is false. frontColorOr: six and eight digits with and without '#', wrong lengths, non-hex characters, and signed input such as "-FFFFF", which must give the fallback.

@@ -1,14 +1,19 @@
 /*
  * Carries one recommended card as parsed into this bean: card metadata, display options for title,
  * colour and frame style, an optional HTML body with its size, and the list of CardItemBean
- * entries it shows. Every value except the item list is kept as a String, so flags such as
- * is_title or is_html and numbers such as contentnumber must be compared or parsed by the caller.
- * Methods only get or set fields, with no validation or defaults, so any unset field reads as
- * null.
+ * entries it shows. Every value except the item list is kept as a String, exactly as received, and
+ * the getters and setters return and store those raw values without validation or defaults, so any
+ * unset field reads as null through them. Alongside them the bean offers typed readings that
+ * interpret the raw strings in one place: the flags is_title and is_front_title as booleans,
+ * is_html as whether the card uses the custom style, contentnumber, htmlwidth and htmlheigh as
+ * non-negative integers, front_color as an ARGB colour value, and the item list cut to
+ * contentnumber. These readings never change a field, and their names deliberately avoid the
+ * get/is prefixes so that bean-based serializers do not treat them as extra properties.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,10 @@
 	 * as the changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Raw value that marks a flag field as switched on. */
+	private static final String FLAG_ON = "1";
+	/** Returned by the numeric readings when the raw value is missing or unusable. */
+	public static final int NO_VALUE = -1;
 	private String title;
 	private String cardId;
 	private String is_title;
@@ -68,6 +77,17 @@
 	public void setHtmlHeigh(String htmlHeigh) {
 		this.htmlheigh = htmlHeigh;
 	}
+	/**
+	 * Reads htmlwidth as a non-negative whole number, or NO_VALUE when it is unset, blank, negative
+	 * or not a number.
+	 */
+	public int htmlWidthValue() {
+		return parseNonNegativeInt(htmlwidth);
+	}
+	/** Reads htmlheigh in the same way as htmlWidthValue reads htmlwidth. */
+	public int htmlHeighValue() {
+		return parseNonNegativeInt(htmlheigh);
+	}
 	
 	public String getCardId() {
 		return cardId;
@@ -93,6 +113,14 @@
 		this.is_title = is_title;
 	}
 
+	/**
+	 * Reads is_title as a flag: true only when the raw value is "1" or "true" (ignoring case and
+	 * surrounding spaces); unset or any other value reads as false.
+	 */
+	public boolean showsTitle() {
+		return parseFlag(is_title);
+	}
+
 	public String getValidtime() {
 		return validtime;
 	}
@@ -109,6 +137,30 @@
 		this.contentnumber = contentnumber;
 	}
 
+	/**
+	 * Reads contentnumber as a non-negative whole number, or NO_VALUE when it is unset, blank,
+	 * negative or not a number.
+	 */
+	public int contentCount() {
+		return parseNonNegativeInt(contentnumber);
+	}
+
+	/**
+	 * Returns the items the card should show: the first contentCount() entries of the item list,
+	 * or the whole list when contentnumber gives no usable limit. The result is a new list, so
+	 * changing it does not touch the list held by this bean; with no item list it is empty.
+	 */
+	public List<CardItemBean> displayedItems() {
+		if (cardItems == null) {
+			return new ArrayList<CardItemBean>();
+		}
+		int limit = contentCount();
+		if (limit == NO_VALUE || limit >= cardItems.size()) {
+			return new ArrayList<CardItemBean>(cardItems);
+		}
+		return new ArrayList<CardItemBean>(cardItems.subList(0, limit));
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -145,6 +197,14 @@
 		this.is_html = is_html;
 	}
 
+	/**
+	 * True when is_html is unset or blank, which marks a card drawn with the custom card style;
+	 * any other value names one of the special card types and is left to the caller to tell apart.
+	 */
+	public boolean usesCustomStyle() {
+		return is_html == null || is_html.trim().length() == 0;
+	}
+
 	public String getHtmltext() {
 		return htmltext;
 	}
@@ -185,6 +245,37 @@
 	public void setFront_color(String front_color) {
 		this.front_color = front_color;
 	}
+	/** Reads is_front_title as a flag, in the same way as showsTitle reads is_title. */
+	public boolean showsFrontTitle() {
+		return parseFlag(is_front_title);
+	}
+	/**
+	 * Reads front_color as an ARGB colour value. Accepts six hex digits (RRGGBB, taken as fully
+	 * opaque) or eight (AARRGGBB), with or without a leading '#'. Returns fallback when the value
+	 * is unset or in any other shape.
+	 */
+	public int frontColorOr(int fallback) {
+		if (front_color == null) {
+			return fallback;
+		}
+		String hex = front_color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
 	/**
 	 * This is the second accessor pair over htmlwidth, so a write through setHtmlWidth is seen
 	 * here and the reverse.
@@ -202,6 +293,32 @@
 		this.htmlheigh = htmlheigh;
 	}
 
+	/** True for "1" or "true" (ignoring case and surrounding spaces); false otherwise. */
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim();
+		return FLAG_ON.equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/** Parses raw as a non-negative int, or returns NO_VALUE when it is unset, blank, negative or not a number. */
+	private static int parseNonNegativeInt(String raw) {
+		if (raw == null) {
+			return NO_VALUE;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? NO_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 
 
 
